In the product grid, clicking any bid, ask or last cell, including the two size cells, can place an order, and the panel that owns the grid has no say in which. A stray click on a size or on the last price therefore trades just like a click on a quote. Let the owner choose, per grid, which of these columns place orders, including none at all. A column that has no price to trade at should be refused, leaving the earlier choice in force. Grids that choose nothing must behave exactly as today.

The decision about which cells trade is buried in the two click handlers. Once the click settings are satisfied, buyOnClick and sellOnClick each run an if chain over the clicked column: bid price or bid size takes the bid, ask price or ask size takes the ask, the last column takes the last price, and anything else returns. So five columns trade, fixed in code, and the owner of a grid cannot say that only some of them should.

This matters because the five cells do not express the same intent. Clicking a bid or ask price is a fairly deliberate act; clicking a size or the last price may just be someone pointing at a number. Under the present branches a click on the bid size hands submitOrder the bid price, exactly as a click on the bid price does. A panel meant mainly for viewing probably wants fewer trading cells, or none.

The cause is that one chain answers two questions at once: whether this column trades, and at what price. I want to separate them. The first becomes a lookup in a set of order columns held by the grid; the second becomes a small private method, getColumnPrice, that picks the bid, ask or last price from the model. Both handlers then ask the same two questions, and differ at this point only in the side they pass.

I could leave both chains alone and put a membership check in front of each. That is shorter, but the trading columns would then be written down three times: in the new default and in each chain. A column added in one place and forgotten in another would be offered as a choice and then silently do nothing. With a single price lookup, the columns that can trade and the prices they trade at sit in one file region each, shared by both sides.

Another route is a further property beside the single-click and double-click settings that the handlers already consult. I reject it because those values come from a shared settings object, whereas the wish here belongs to one particular grid. A new property would also have to be registered elsewhere and would probably end up in saved preferences. A setter on the grid avoids both, and two grids can differ.

The default has to be all five columns. PRICE_COLUMNS lists bid price, bid size, ask price, ask size and last, and each grid starts with its own HashSet copied from that list. OverviewPanel creates its grid through the existing constructor and then adds itself as a listener, so it gets the full set without touching anything. Narrowing one grid replaces only that grid's set, never the shared list.

Take a sell click on the last column at row 2, with a last price of 101.25 and single-click ordering on. Today the third branch sets SELL and 101.25, and submitOrder receives row 2, the last column, AT_MARKET, SELL and 101.25. With the default set the lookup succeeds, getColumnPrice falls through to the last price, and submitOrder receives the same five values. If the owner has chosen only the bid and ask price columns, the lookup fails and the handler returns before any price is read.

A buy click on the bid size at row 0 with a bid of 99.5 follows the same pattern. Today it passes BUY at 99.5, and by default it still does. After the owner limits the grid to the two price columns it places nothing, while a click on the bid price next to it still passes BUY at 99.5. Choosing no columns at all leaves an empty set, so every click stops at that check in both handlers.

The setter has to be strict about what it accepts. The price lookup treats whatever is neither bid nor ask as the last column, which is safe only if nothing else can enter the set. So setOrderColumns checks each index against PRICE_COLUMNS and throws IllegalArgumentException for any other. Ignoring an unsuitable column would be gentler, but the owner would then believe a cell trades when it does not. The new set is assigned only after every index has passed, so a refused call leaves the earlier choice intact.

I take column indexes rather than ColumnId values because the handlers compare the clicked column with getIndex, and the set can hold exactly those numbers. Passing the same index twice is harmless. The list reads the indexes once, when the class is initialised, so it relies on getIndex giving a constant answer. That is probably so, since a column identifier with a drifting index would make little sense, but it is worth a check in ColumnId.

The position of the check matters too. It stands where the chain stood, after the click settings have been tested, so whatever either handler does earlier is unaffected by the choice of columns. The choice therefore governs order placement only and is not a general switch for mouse handling. The order type stays AT_MARKET for every column, as in all the present branches, and the column index still goes to submitOrder unchanged. The opening comment of the class should mention the option, since it explains how clicks become orders.

Tests should pin the default first: for both sides, each of the five columns passes on the matching bid, ask or last price, and another column places nothing. Next, narrowing to bid price and ask price should silence the sizes and the last column for buys and sells alike, and an empty choice should silence all five. Finally, a call mixing the last column with one that has no price should throw and leave the previous choice working. A second grid left at its default should go on trading from all five while the first is narrowed.

@@ -2,13 +2,18 @@
  * Product grid panel: a FilterSettings model feeds a GridTable shown in a scroll pane whose scroll
  * bar is hidden, so the panel sizes itself to the rows instead of scrolling. Mouse clicks on the
  * table come in through GridMouseListener; buyOnClick and sellOnClick map the clicked cell to a
- * side and a price, then submitOrder builds the order and runs it on the order entry session. Size
+ * side and a price, then submitOrder builds the order and runs it on the order entry session. Which
+ * of the price columns place orders can be narrowed per grid through setOrderColumns. Size
  * updates always run on the event thread, and when called elsewhere they are queued as a
  * GridRefreshTask. Selection listeners are kept in a list that destroy releases.
  */
 package CVS.contractview;
 
 import java.awt.Point;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -37,6 +42,12 @@
 class ProductGrid extends ModelHolderPanel {
     private ObjectList listeners;
     static int idCounter = 0;
+    // Columns with a price to trade at; all of them place orders until setOrderColumns narrows them.
+    private static final List<Integer> PRICE_COLUMNS = Arrays.asList(
+            ColumnId.BID_PRICE.getIndex(), ColumnId.BID_SIZE.getIndex(),
+            ColumnId.ASK_PRICE.getIndex(), ColumnId.ASK_SIZE.getIndex(),
+            ColumnId.LAST.getIndex());
+    private Set<Integer> orderColumns = new HashSet<Integer>(PRICE_COLUMNS);
     /**
      * Package-visible so that GridTable can read quotes, row counts and last prices from the same
      * model.
@@ -130,27 +141,12 @@
         if (!booleanValue && !booleanValue1) {
             return;
         }
-        double price = Double.NaN;
-        Side side = null;
-        StopTrigger stopTrigger = StopTrigger.AT_MARKET;
-        // Only the bid, ask and last columns trade; every branch uses BUY and AT_MARKET, and the
-        // price comes from the matching model column.
-        if (columnAtPoint == ColumnId.BID_PRICE.getIndex() || columnAtPoint == ColumnId.BID_SIZE.getIndex()) {
-            side = Side.BUY;
-            price = this.model.getBidPrice(rowAtPoint);
-            stopTrigger = StopTrigger.AT_MARKET;
-        } else if (columnAtPoint == ColumnId.ASK_PRICE.getIndex() || columnAtPoint == ColumnId.ASK_SIZE.getIndex()) {
-            side = Side.BUY;
-            price = this.model.getAskPrice(rowAtPoint);
-            stopTrigger = StopTrigger.AT_MARKET;
-        } else if (columnAtPoint == ColumnId.LAST.getIndex()) {
-            side = Side.BUY;
-            price = this.model.getLastPrice(rowAtPoint);
-            stopTrigger = StopTrigger.AT_MARKET;
-        } else {
-            return;
-        }
-        submitOrder(rowAtPoint, columnAtPoint, stopTrigger, side, price);
+        // Only the order columns trade; the order is always BUY and AT_MARKET, and the price comes
+        // from the matching model column.
+        if (!this.orderColumns.contains(columnAtPoint)) {
+            return;
+        }
+        submitOrder(rowAtPoint, columnAtPoint, StopTrigger.AT_MARKET, Side.BUY, getColumnPrice(rowAtPoint, columnAtPoint));
     }
 
     void sellOnClick(Point point, int clickCount) {
@@ -176,26 +172,11 @@
         if (!booleanValue && !booleanValue1) {
             return;
         }
-        double price = Double.NaN;
-        Side side = null;
-        StopTrigger stopTrigger = StopTrigger.AT_MARKET;
-        // Same column mapping as buyOnClick, with SELL as the side.
-        if (columnAtPoint == ColumnId.BID_PRICE.getIndex() || columnAtPoint == ColumnId.BID_SIZE.getIndex()) {
-            side = Side.SELL;
-            price = this.model.getBidPrice(rowAtPoint);
-            stopTrigger = StopTrigger.AT_MARKET;
-        } else if (columnAtPoint == ColumnId.ASK_PRICE.getIndex() || columnAtPoint == ColumnId.ASK_SIZE.getIndex()) {
-            side = Side.SELL;
-            price = this.model.getAskPrice(rowAtPoint);
-            stopTrigger = StopTrigger.AT_MARKET;
-        } else if (columnAtPoint == ColumnId.LAST.getIndex()) {
-            side = Side.SELL;
-            price = this.model.getLastPrice(rowAtPoint);
-            stopTrigger = StopTrigger.AT_MARKET;
-        } else {
-            return;
-        }
-        submitOrder(rowAtPoint, columnAtPoint, stopTrigger, side, price);
+        // Same order columns and prices as buyOnClick, with SELL as the side.
+        if (!this.orderColumns.contains(columnAtPoint)) {
+            return;
+        }
+        submitOrder(rowAtPoint, columnAtPoint, StopTrigger.AT_MARKET, Side.SELL, getColumnPrice(rowAtPoint, columnAtPoint));
     }
 
     /**
@@ -237,6 +218,32 @@
         }
     }
 
+    /**
+     * Chooses the columns, by ColumnId index, whose cells place orders when clicked; with no
+     * arguments no cell does. A column without a price is rejected and the earlier choice stays.
+     */
+    public void setOrderColumns(int... columnIndexes) {
+        Set<Integer> columns = new HashSet<Integer>();
+        for (int columnIndex : columnIndexes) {
+            if (!PRICE_COLUMNS.contains(columnIndex)) {
+                throw new IllegalArgumentException("Column " + columnIndex + " has no price to trade at");
+            }
+            columns.add(columnIndex);
+        }
+        this.orderColumns = columns;
+    }
+
+    // Called only for order columns, so whatever is neither bid nor ask is the last column.
+    private double getColumnPrice(int index, int columnIndex) {
+        if (columnIndex == ColumnId.BID_PRICE.getIndex() || columnIndex == ColumnId.BID_SIZE.getIndex()) {
+            return this.model.getBidPrice(index);
+        }
+        if (columnIndex == ColumnId.ASK_PRICE.getIndex() || columnIndex == ColumnId.ASK_SIZE.getIndex()) {
+            return this.model.getAskPrice(index);
+        }
+        return this.model.getLastPrice(index);
+    }
+
     public void applyConfig(ColorRole itemColor) {
         this.model.applyConfig(itemColor);
     }
